Several sharing calls accept an image path without checking that it names a real image file. ScanImage crashes on a null path, and it reports a directory as a saved image. SendEmail opens the mail screen even when a photo attachment is requested and the path is missing. SaveImageToLibrary only handles the "file not found" case. Any path that is null, empty, missing, unreadable or a directory should produce the usual SharingFailed / FILE_DOESNT_EXIST callback, and no scan or share activity should start. That way the Unity side always gets a clear answer instead of a crash or a misleading success.

Every entry point here that takes an image path trusts it. ScanImage builds `new File(absolutePath)` and opens a MediaScannerConnection unconditionally. A null path makes the File constructor throw a NullPointerException before anything is reported to Unity. A path that names a directory passes straight through. The scanner runs, and when onScanCompleted checks `m_File.exists()`, a directory exists, so Unity receives SharingSuccess with IMAGE_SAVED for something that is not an image at all. A missing file is already reported correctly, but only after a full connect, scan and disconnect round trip.

SendEmail is the weaker spot. When `attachPhoto` is true it packs `attachmentPath` into the Bundle and starts EmailSharingManager whatever the path holds. What that activity does with a missing attachment has to be checked there. Probably it either opens a mail with a broken attachment or fails somewhere less predictable. Either way the caller gets no FILE_DOESNT_EXIST answer from the place that already knows the path. SaveImageToLibrary relies on insertImage throwing FileNotFoundException. That covers a missing file, but a null path probably fails with an exception the catch does not handle.

The cause is the same in all three places, so I want one private check, IsReadableFile. It rejects null and empty strings and accepts only paths where `isFile()` and `canRead()` both hold. Using `isFile()` rather than `exists()` is deliberate, because `exists()` is exactly what lets the directory case through. `canRead()` covers a file the app cannot open, which would otherwise fail later inside the scanner or the MediaStore.

I considered only tightening the `exists()` check inside onScanCompleted. That leaves the NullPointerException in ScanImage and does nothing for SendEmail. I also considered moving validation into EmailSharingManager, but that activity would then have to start just to fail. Checking up front, before any connection or activity exists, gives the Unity side its answer immediately.

For the failure report I reuse the existing status FILE_DOESNT_EXIST with SharingFailed rather than inventing a new status string. The Unity receiver already understands that pair, and a new token could go unhandled there. ScanImage returns before touching m_File, m_ImagePath or m_Scanner. A rejected call therefore does not disturb the static fields of a scan that may still be pending. I keep the `exists()` check in onScanCompleted, since the file can still disappear between the check and the scan. Its javadoc and SendEmail's both need a sentence about the immediate failure, because "reports asynchronously" and "sends nothing itself" stop being the whole truth.

Some examples, current behaviour first:
- ScanImage on the DCIM directory itself reports SharingSuccess / IMAGE_SAVED after the scan. With the check it reports SharingFailed / FILE_DOESNT_EXIST at once and opens no connection.
- ScanImage(null) throws a NullPointerException today. It will send SharingFailed / FILE_DOESNT_EXIST.
- SendEmail with attachPhoto true and path "/nowhere/none.png" starts EmailSharingManager with hasAttachment true. It will send SharingFailed / FILE_DOESNT_EXIST and start nothing.
- SendEmail with attachPhoto false and a null path behaves as before, because the check applies only when an attachment is asked for.

Existing callers keep their results. SaveImageToLibrary("/nowhere/none.png") still ends in SharingFailed / FILE_DOESNT_EXIST, now from the check instead of the catch. ScanImage on a nonexistent file in the cache directory still yields SharingFailed / FILE_DOESNT_EXIST, just synchronously rather than after the scan. A valid picture path behaves exactly as before in all three methods. SendFBPost stays as it is. The value under "image_url" may not be a local file path, and a local-file check there could reject input that works today.

Tests should cover:
- ScanImage with null, with "" and with a directory path, each yielding SharingFailed / FILE_DOESNT_EXIST and no success message.
- SaveImageToLibrary(null) reporting the same instead of throwing.
- SendEmail with attachPhoto true and a missing path reporting the failure without starting an activity.
- SendEmail with attachPhoto false and a missing path still starting EmailSharingManager.

@@ -44,6 +44,22 @@
         m_CallbackName = callback;
     }
 
+    /**
+     * True only when the path names an existing, readable regular file; null, empty and
+     * directory paths are rejected so no scan or share starts on something that is not an image
+     * file.
+     */
+    private static boolean IsReadableFile(String path)
+    {
+        if(path == null || path.length() == 0)
+        {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public static String GetPhotoGalleryPath()
     {
         File photoLibrary = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -55,10 +71,18 @@
     /**
      * Indexes an existing file so the gallery shows it, and reports asynchronously: connect
      * triggers onMediaScannerConnected, which starts the scan, and onScanCompleted reports and
-     * disconnects.
+     * disconnects. A path that is null, empty, missing, unreadable or a directory is reported as
+     * FILE_DOESNT_EXIST at once, without opening a connection or touching the pending scan's
+     * fields.
      */
     public static void ScanImage(String absolutePath)
     {
+        if(!IsReadableFile(absolutePath))
+        {
+            UnityPlayer.UnitySendMessage(m_CallbackName, "SharingFailed", "FILE_DOESNT_EXIST");
+            return;
+        }
+
         m_File = new File(absolutePath);
         m_ImagePath = absolutePath;
 
@@ -104,6 +128,14 @@
      */
     public static void SaveImageToLibrary(String absolutePath)
     {
+        // insertImage only reports a missing file through FileNotFoundException; a null path or a
+        // directory is rejected here so it never reaches the MediaStore.
+        if(!IsReadableFile(absolutePath))
+        {
+            UnityPlayer.UnitySendMessage(m_CallbackName, "SharingFailed", "FILE_DOESNT_EXIST");
+            return;
+        }
+
         try
         {
             String url = android.provider.MediaStore.Images.Media.insertImage(
@@ -127,10 +159,18 @@
 
     /**
      * Sends nothing itself; it packs the arguments into a Bundle for EmailSharingManager and
-     * passes the callback name along so that activity can report back.
+     * passes the callback name along so that activity can report back. When attachPhoto is set
+     * but path does not name a readable file, it reports FILE_DOESNT_EXIST itself and starts no
+     * activity.
      */
     public static void SendEmail(String receivers, String subject, String body, boolean attachPhoto, String path, String caption, String tags, boolean isHTML)
     {
+        if(attachPhoto && !IsReadableFile(path))
+        {
+            UnityPlayer.UnitySendMessage(m_CallbackName, "SharingFailed", "FILE_DOESNT_EXIST");
+            return;
+        }
+
         Intent emailPage = new Intent(UnityPlayer.currentActivity, EmailSharingManager.class);
 
         Bundle data = new Bundle();
